The index resolver only looks at what a class declares itself. A CustomIndexed field in a superclass gets no index, and neither does a compound index declared on a superclass. Document types that share a common base class with indexed fields, such as timestamps with an expiry, therefore end up unindexed in every subclass collection. Declarations up the class hierarchy should count for the concrete type and be created in that type's collection. A subclass field that hides a superclass field of the same name should win, and no declaration should be created twice.

Today `resolveIndexes(Class<?>)` gets its single-field indexes by looping over `type.getDeclaredFields()`. The comment above that loop already admits the gap: only the class's own fields are seen, so a CustomIndexed field inherited from a superclass gets no index. The compound side has the same limit in another form. It reads `type.isAnnotationPresent(CustomCompoundIndex.class)` and `type.getAnnotation(...)`, and those only reach a superclass when the annotation is meta-annotated as inherited. Even then, a subclass that declares its own CustomCompoundIndex hides the superclass's, because `getAnnotation` returns one instance.

In practice a project like this probably keeps shared fields, such as creation dates or owner ids, in a base class. The indexes for those fields belong in each concrete collection. Right now they are silently dropped.

Take a base class `Base` with `@CustomIndexed String createdAt` and a class `Order extends Base` marked IndexedDocument with `@CustomIndexed String code`. Under the present lines, `resolveIndexes(Order.class)` ensures exactly one index, on the stored key of `code`. Under the new lines it ensures two: first `code`, then `createdAt`. Both land in `Order`'s collection, because `indexOps` is still built from `type`, the concrete class.

I want one definition of "the hierarchy" that both kinds of index share. A small private helper lists the type and then each superclass, nearest first, and stops before `Object` or at a null superclass, so an interface passed in works too. It does not walk interfaces. `isAnnotationPresent` never looked at interfaces for class annotations either, so that part stays as it is.

For fields, a second helper walks that list and calls `getDeclaredFields()` on each class. It keeps a set of names it has already met. A field is collected only when its name is new and it carries CustomIndexed. Every declared name is recorded whether or not it is annotated. That is deliberate: if `Order` redeclares `createdAt` without CustomIndexed, the superclass annotation should not apply. The mapped property named `createdAt` then belongs to the subclass field, and indexing it because of a hidden field would be wrong. Within one class, names are unique, so the set only matters across levels.

The key still comes from `getRequiredPersistentEntity(type).getRequiredPersistentProperty(field.getName()).getFieldName()`, with `type` being the concrete class. Spring Data's persistent entity probably includes properties declared in superclasses, so an inherited field resolves to its stored name, and a renamed inherited field is indexed under its stored key, just as an own field is. A transient or non-persistent inherited field still makes `getRequiredPersistentProperty` throw, the same rule that already holds for own fields. The existing comment about the getRequired calls stays true.

For compound indexes, a third helper walks the same list and uses `getDeclaredAnnotation` for both CustomCompoundIndex and CustomCompoundIndexes. Using the declared variant matters. If either annotation happens to be inherited, `getAnnotation` on a subclass would return the superclass's instance again, and walking up would count it twice. With `getDeclaredAnnotation`, each class contributes only what it writes itself. Within a class, the order stays as it is now: the single annotation, then the container's entries. The comment about merging both forms moves into that helper, because the place it described becomes a single call.

One behaviour shifts for types that declare compound indexes on both levels. Previously, an inherited annotation could be shadowed by the subclass's own. Now both are ensured. That is the point of the change: the superclass declared an index and the subclass collection should have it. Identical declarations at two levels simply cause a second `ensureIndex` of the same index, which changes nothing.

For a type with no superclass other than `Object`, the new helpers return what the old loops produced, in the same order: own fields in the order `getDeclaredFields()` returns them, then the single compound annotation, then the container. Nothing changes for the existing test that calls `new IndexResolver(template).resolveIndexes()` on flat document classes. The scan in `resolveIndexes()` is untouched, and a type without IndexedDocument is still not scanned. Its annotations now matter only when a scanned subclass inherits them. The scanner probably skips abstract classes anyway, so an abstract base contributes only through its concrete subclasses, which is the behaviour I want.

I considered simply replacing `getDeclaredFields()` with a walk inline in the loop. However, the compound side needs the same hierarchy, and the shadowing rule is easier to state and test in one helper than in nested loops inside `resolveIndexes`. I also considered resolving compound keys through the mapping context. Compound keys can be dotted paths, which `getRequiredPersistentProperty` would reject, so that would break existing declarations. It stays out of this change.

Configuration of each index is unchanged: `configure` still applies the name, uniqueness, sparseness and expiry the same way. A superclass `createdAt` with `expireAfterSeconds = 3600` therefore gives `Order`'s collection an index that expires documents after an hour. Under the present lines, such a field gives no index at all.

Several comments need mending so they stay true. These are the file header's description of where single-field and compound indexes come from, the class javadoc, the javadoc of `resolveIndexes(Class<?>)`, and the comment above the field loop, which currently states the limitation being removed. `java.util.HashSet` and `java.util.Set` need importing for the seen-name set.

A test should cover four cases. First, a subclass of an indexed base gets indexes for its own and its inherited CustomIndexed fields, in its own collection, under stored keys. Second, a field redeclared without the annotation in the subclass gets no index from the superclass annotation. Third, a compound index on a superclass appears on the subclass collection alongside the subclass's own. Fourth, a flat class still gets exactly the indexes it got before.

@@ -1,15 +1,18 @@
 /*
  * Finds the types under valmerex.dto that carry IndexedDocument, loads each one and asks
  * MongoTemplate to ensure indexes read from annotations. Single-field indexes come from
- * CustomIndexed on declared fields, keyed by the stored field name; compound ones come from
- * CustomCompoundIndex, alone or inside the CustomCompoundIndexes container. Both kinds pass
+ * CustomIndexed on fields declared by the type or any superclass, keyed by the stored field name;
+ * compound ones come from CustomCompoundIndex, alone or inside the CustomCompoundIndexes container,
+ * declared on the type or any superclass. Both kinds pass
  * through configure for name, uniqueness, sparseness and expiry before ensureIndex.
  */
 package valmerex.dto.utils;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -23,8 +26,8 @@
 
 /**
  * Creates the indexes that the types marked IndexedDocument declare with CustomIndexed,
- * CustomCompoundIndex and CustomCompoundIndexes. Ensuring an index that already exists changes
- * nothing, so a service can run this at every start.
+ * CustomCompoundIndex and CustomCompoundIndexes, whether on the type itself or on a superclass.
+ * Ensuring an index that already exists changes nothing, so a service can run this at every start.
  */
 public class IndexResolver {
 
@@ -56,13 +59,15 @@
 
     /**
      * Works on any mapped type whether or not it carries IndexedDocument, so a caller can index
-     * one class directly.
+     * one class directly. Declarations on its superclasses are ensured in this type's collection,
+     * after the type's own ones.
      */
     public void resolveIndexes(Class<?> type) {
         IndexOperations indexOps = mongoTemplate.indexOps(type);
-        // getDeclaredFields sees only this class's own fields, so a CustomIndexed field inherited
-        // from a superclass gets no index.
-        for (Field field : type.getDeclaredFields()) {
+        // The type's own fields come first, then each superclass's; a field hidden by a nearer
+        // field of the same name is skipped, since the mapped property under that name belongs to
+        // the nearer class.
+        for (Field field : indexedFields(type)) {
             CustomIndexed indexed = field.getAnnotation(CustomIndexed.class);
             if (indexed != null) {
                 // Uses the stored name, so a renamed mapped field is indexed under its stored key;
@@ -75,16 +80,7 @@
                 indexOps.ensureIndex(configure(index, indexed.name(), indexed.unique(), indexed.sparse(), indexed.expireAfterSeconds()));
             }
         }
-        // Merges the single annotation and the container into one list, so a type may use either
-        // form or both.
-        List<CustomCompoundIndex> compoundIndexes = new ArrayList<>();
-        if (type.isAnnotationPresent(CustomCompoundIndex.class)) {
-            compoundIndexes.add(type.getAnnotation(CustomCompoundIndex.class));
-        }
-        if (type.isAnnotationPresent(CustomCompoundIndexes.class)) {
-            compoundIndexes.addAll(List.of(type.getAnnotation(CustomCompoundIndexes.class).value()));
-        }
-        for (CustomCompoundIndex compound : compoundIndexes) {
+        for (CustomCompoundIndex compound : compoundIndexes(type)) {
             Index index = new Index();
             for (String key : compound.fields()) {
                 // Every compound key is ascending, in the order the annotation lists them.
@@ -116,4 +112,55 @@
         }
         return index;
     }
+
+    /**
+     * Lists the type followed by each superclass, nearest first, stopping before Object.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    /**
+     * Collects the CustomIndexed fields of the type and its superclasses, the type's own first.
+     * Once a class declares a field name, a field of the same name further up is hidden and
+     * skipped, whether or not the nearer one carries CustomIndexed.
+     */
+    private static List<Field> indexedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current : hierarchy(type)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName()) && field.isAnnotationPresent(CustomIndexed.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the compound indexes of the type and its superclasses, the type's own first. Each
+     * class contributes only what it declares itself, so an inherited annotation is not counted
+     * twice.
+     */
+    private static List<CustomCompoundIndex> compoundIndexes(Class<?> type) {
+        List<CustomCompoundIndex> compoundIndexes = new ArrayList<>();
+        for (Class<?> current : hierarchy(type)) {
+            // Merges the single annotation and the container into one list, so a class may use
+            // either form or both.
+            CustomCompoundIndex single = current.getDeclaredAnnotation(CustomCompoundIndex.class);
+            if (single != null) {
+                compoundIndexes.add(single);
+            }
+            CustomCompoundIndexes container = current.getDeclaredAnnotation(CustomCompoundIndexes.class);
+            if (container != null) {
+                compoundIndexes.addAll(List.of(container.value()));
+            }
+        }
+        return compoundIndexes;
+    }
 }
